The coordinate lookup and the zip code lookup in AppLocationManager each carry their own copy of the code that turns a geocoder Address into a LocationObject, including the choice of subLocality when locality is missing. The coordinate lookup also decides on a default locale itself, while the zip code lookup leaves that to getLocale. A correction to one copy can easily miss the other. Please keep the field mapping and the locale choice in one place each. Callers must notice nothing: results, null returns, exceptions and coordinates stay as they are.

Both getBingoDealLocation and getLocationFromZipCode ask a Geocoder for one result and then unpack addresses[0] field by field. Each reads the address line, the city, adminArea, countryName, countryCode, postalCode and featureName into local variables, and passes them in the same order to the LocationObject constructor. The two blocks differ only in some variable names, such as mnamedPlace against neighbourhood, and in where the coordinates come from. That is one mapping written twice.

The duplication is risky because the constructor call is positional. The first seven arguments are all nullable strings, so swapping state and country in one of the copies would still compile, and only one of the lookups would then be wrong. The fallback from locality to subLocality is a real rule as well, and anyone who refines it has to remember that it exists twice.

I want a single private function that takes an Address and returns the LocationObject. Inside it, the city becomes address.locality ?: address.subLocality, which means the same as the present if expression with its null check. An empty but non-null locality is still kept as the city, because the elvis operator reacts only to null, exactly like the present comparison with null.

The coordinates must not be absorbed into that function. The coordinate lookup deliberately copies latLng.latitude and latLng.longitude from the input point, whereas the zip code lookup reads them from the found address. So the function takes latitude and longitude as parameters and each lookup passes its own. A Boolean switch or an optional LatLng would hide that decision inside the shared code, while two plain Double arguments keep it at each call, next to the comment that explains it.

Take a point at 1.30, 103.80 for which the geocoder answers with an address at 1.31, 103.81, a null locality and a subLocality of "Riverside". Today getBingoDealLocation returns a LocationObject with the city "Riverside" and the coordinates 1.30 and 103.80. With the shared function, the null locality again gives "Riverside", and the arguments are again 1.30 and 103.80. If getLocationFromZipCode receives the same address, it gives "Riverside" with 1.31 and 103.81, both now and afterwards.

The second redundancy is the construction of the Geocoder. getBingoDealLocation checks the saved language with TextUtils.isEmpty, then uses either getLocale(context) or Locale.getDefault(). getLocationFromZipCode simply passes getLocale(context). The outer check is only useful if getLocale cannot cope with an empty setting. It probably returns the device default in that case, and I have to confirm this in its body before I rely on it, including for a null setting, because TextUtils.isEmpty treats null and "" alike.

Given that, the values come out the same. With a saved language of "pt_BR", the present condition is true and the Geocoder gets getLocale(context), which is also what the direct call passes. With "", the present code takes the else branch and uses Locale.getDefault(), and the direct call should arrive at the same default through getLocale. The only difference is that getBingoDealLocation itself no longer reads the preference ahead of getLocale. The TextUtils import then has no purpose here, so it goes too.

The failure behaviour needs the most care, because the two lookups are intentionally different. The coordinate lookup returns null for an empty list, and an empty LocationObject after an IOException, which it logs through Timber. At present the empty object is created up front in a var and returned at the bottom of the function. I prefer to return the mapped object inside the try block and a new LocationObject() from the catch block, so that each outcome stands where it arises. The null return matters in practice: JalteLinLocationActivity leaves its success listener early when it gets null.

The zip code lookup has the opposite contract. It lets IOException reach its caller, and it returns an empty object when the list is null or empty. I keep the @Throws annotation and turn the condition around, so that addresses.isNullOrEmpty() returns LocationObject() at once and the mapping follows without nesting. That removes the reassigned productJalteLinLocation variable, and ChooseZipCodeDialog, for instance, still gets a non-null result.

I considered merging the two lookups completely, with one function that takes the geocoder query as a lambda. The differing treatment of no match and of IOException would then need parameters or wrappers, and the result would be harder to read than two short functions. Sharing only the mapping removes the repeated part and leaves each contract visible.

Some small details must not drift. In the coordinate lookup a null list currently fails at addresses!!, so I keep that assertion instead of quietly turning the case into a null return. The !! on the first element also stays in both lookups. The geocoder variable is declared nullable although it is always assigned a constructor result, so a non-null val is enough and the !! on it disappears. The comment at the top should also say that the mapping is shared and that each lookup supplies its own coordinates.

Tests should pin down the outcomes that are easiest to break. For the mapping, one address with a locality and one with only a subLocality are enough, with a distinct value in every field so that swapped arguments show up. For the coordinates, the found address should lie away from the input point in the first lookup. An empty list should give null from one lookup and an empty LocationObject from the other, and an IOException should be absorbed by the first and thrown by the second.

@@ -1,7 +1,7 @@
 /*
  * Turns coordinates or a zip code into a LocationObject by asking the platform Geocoder for one
- * address, using a locale built by getLocale from the saved app language. Both lookups copy the
- * same Address fields and take locality as the city, falling back to subLocality. They differ on
+ * address, using a locale built by getLocale from the saved app language. Both lookups build the
+ * result with toLocationObject, but each passes its own coordinates. They also differ on
  * failure. The coordinate lookup returns null when nothing matches and an empty LocationObject
  * after an IOException. The zip code lookup passes IOException on to its caller and returns an
  * empty object when nothing matches.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
-import android.text.TextUtils
 
 import com.google.android.gms.maps.model.LatLng
 import com.jaltelin.common.model.LocationObject
@@ -29,38 +28,21 @@
     val TAG: String? = AppLocationManager::class.simpleName
 
     fun getBingoDealLocation(context: Context, latLng: LatLng): LocationObject? {
-        val geocoder: Geocoder? = if (!TextUtils.isEmpty(PreferenceUtils.getLanguage(context))) {
-            Geocoder(context, getLocale(context))
-        } else {
-            Geocoder(context, Locale.getDefault())
-        }
-        var bingoDealLocation = LocationObject()
-        var addresses: MutableList<Address?>?
+        val geocoder = Geocoder(context, getLocale(context))
         try {
-            addresses = geocoder!!.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             // Returning null when no address matches lets callers tell this case apart from the
             // empty object returned after a geocoder IOException.
             if (addresses!!.isEmpty()) {
                 return null
             }
-            val address: String? = addresses[0]!!.getAddressLine(0)
-            val city: String? =
-                if (addresses[0]!!.locality != null) addresses[0]!!.locality else addresses[0]!!.subLocality
-            val state: String? = addresses[0]!!.adminArea
-            val country: String? = addresses[0]!!.countryName
-            val countryCode: String? = addresses[0]!!.countryCode
-            val zipCode: String? = addresses[0]!!.postalCode
-            val mnamedPlace: String? = addresses[0]!!.featureName
             // Latitude and longitude are copied from the input point, not from the address that
             // was found.
-            bingoDealLocation = LocationObject(
-                mnamedPlace, address, city, state,
-                country, countryCode, zipCode, latLng.latitude, latLng.longitude
-            )
+            return toLocationObject(addresses[0]!!, latLng.latitude, latLng.longitude)
         } catch (e: IOException) {
             Timber.e(e, "Error parsing address")
+            return LocationObject()
         }
-        return bingoDealLocation
     }
 
     /**
@@ -85,31 +67,30 @@
         }
     }
 
+    /**
+     * Copies the fields of a found address into a LocationObject, taking locality as the city and
+     * falling back to subLocality. The coordinates are parameters because the coordinate lookup
+     * keeps its input point, while the zip code lookup uses those of the address.
+     */
+    private fun toLocationObject(address: Address, latitude: Double, longitude: Double): LocationObject {
+        val city: String? = address.locality ?: address.subLocality
+        return LocationObject(
+            address.featureName, address.getAddressLine(0), city, address.adminArea,
+            address.countryName, address.countryCode, address.postalCode, latitude, longitude
+        )
+    }
+
     @Throws(IOException::class)
     fun getLocationFromZipCode(context: Context, zipCode: String): LocationObject {
-        val geocoder: Geocoder? = Geocoder(context, getLocale(context))
-        val addresses: MutableList<Address?>?
-        var productJalteLinLocation = LocationObject()
+        val geocoder = Geocoder(context, getLocale(context))
         // Only the first match is used, so an ambiguous zip code resolves to whichever address the
         // geocoder returns first.
-        addresses = geocoder!!.getFromLocationName(zipCode, 1)
-        if (addresses != null && !addresses.isEmpty()) {
-            val address: String? = addresses[0]!!.getAddressLine(0)
-            val city: String? =
-                if (addresses[0]!!.locality != null) addresses[0]!!.locality else addresses[0]!!.subLocality
-            val state: String? = addresses[0]!!.adminArea
-            val country: String? = addresses[0]!!.countryName
-            val countryCode: String? = addresses[0]!!.countryCode
-            val postalCode: String? = addresses[0]!!.postalCode
-            val neighbourhood: String? = addresses[0]!!.featureName
-            // The coordinates here come from the found address, because a zip code carries none.
-            val latitude: Double = addresses[0]!!.latitude
-            val longitude: Double = addresses[0]!!.longitude
-            productJalteLinLocation = LocationObject(
-                neighbourhood, address, city, state, country,
-                countryCode, postalCode, latitude, longitude
-            )
+        val addresses = geocoder.getFromLocationName(zipCode, 1)
+        if (addresses.isNullOrEmpty()) {
+            return LocationObject()
         }
-        return productJalteLinLocation
+        val address = addresses[0]!!
+        // The coordinates here come from the found address, because a zip code carries none.
+        return toLocationObject(address, address.latitude, address.longitude)
     }
 }
